A cinema record carries a latitude and a longitude, but the class gives no way to tell how far a cinema is from a given point. Every screen that wants nearby cinemas has to do the spherical arithmetic itself and remember that a coordinate only counts when it is marked as set. Forgetting that places the cinema at zero degrees. We want a record to report its distance in kilometres from a point, cinemas to be sortable nearest first with unlocated ones last, and both coordinates to be assignable in one step. Protocol output and existing ordering must not change.

The record holds its coordinates as plain public doubles, and the comment over the fields already warns that latitude and longitude need a matching set...IsSet(true) call after a direct assignment. A reader of the coordinates therefore has two things to look at, the value and its flag, and has to look at both for each coordinate. Nothing in the class joins them into the one question a user of a cinema list actually has, which is how far away the place is.

The trap is the default value. A double that nobody assigned is 0.0, and 0.0 is a perfectly legal latitude on the equator. Code that goes straight to the public fields cannot tell an unknown position from a real one, and the flag that could tell it is easy to overlook. The result is no exception, only a cinema that appears to be thousands of kilometres away.

Take a cinema whose longitude is set to 121.0 and whose latitude never arrives. Today a caller who measures from latitude 31.0, longitude 121.0 by reading the fields works with a gap of 31 degrees and gets roughly 3447 kilometres. With the new method the missing flag is noticed first and the answer is NaN, which says that no distance is known instead of giving a believable wrong one.

Now take a complete record at latitude 31.0, longitude 121.0, measured from latitude 32.0 on the same meridian. There is no method to ask today. The new one works with one degree of arc, and on a sphere of radius 6371.0 kilometres that is about 111.19 kilometres. This makes a handy reference value, because it follows from the radius alone and can be checked by hand.

I put the calculation in this class because the flags live here and because the record is what the rest of the program passes around. Cinema exposes its info as a public field, and both Cinema and BasicCinema fill a CinemaInfo from the protocol, so code holding either kind of object can reach the distance without a separate helper that would have to repeat the flag checks.

For the formula I take the haversine form. The shorter spherical law of cosines takes an arc cosine of a number very close to one when two points are near each other, and loses precision exactly where a cinema list needs it, at a few hundred metres. A flat approximation would be cheaper, but it needs special treatment at the 180 degree meridian. The haversine squares the sine of half the longitude gap, so a gap of 359.8 degrees and one of 0.2 degrees come out the same apart from rounding.

One numeric detail deserves care. For points on opposite sides of the globe, rounding can push the haversine slightly above 1, and Math.asin then returns NaN, which would be mistaken for a missing location. I cap the term at 1.0 with Math.min. That call also passes NaN through, so a coordinate or argument that is itself NaN still yields NaN and is not turned into half the circumference of the earth.

For a missing location I weigh three answers: an exception, a negative number and NaN. An exception is too harsh for something that is a normal state of an optional field. A negative number sorts in front of every real distance, so one forgotten check would put unlocated cinemas at the top as the nearest. NaN fails every less-than test, so a simple radius filter drops such cinemas without extra code.

The same choice makes the ordering short. Double.compare places NaN above every other double and treats two NaN values as equal, so comparing the two distances directly puts unlocated cinemas at the end and remains a consistent order. With the operators < and > this would break, since NaN is neither smaller nor larger than anything. Cinemas at the same distance compare as equal, and a stable sort such as Collections.sort leaves them in the order they had.

I offer the ordering as a separate Comparator and leave compareTo alone. compareTo hands over to compareToTyped, and existing code may sort or look things up by that order. A distance order also depends on a starting point, which compareTo has no parameter for. The comparator can return 0 for two different cinemas, so it should not be used as the key order of a sorted set, and its comment says so.

Assigning a location by hand takes four statements today, two values and two flags, and leaving out one flag is the very mistake the field comment warns about. Since the distance needs both coordinates, a single call that stores both and raises both flags is the natural counterpart, and a small check tells whether both are set. The fields and the individual flag methods stay, so code that uses them is unaffected.

Two limits I accept and write down. The coordinates are probably degrees, given their names and their type, and the point passed in has to use the same coordinate system as the record. Latitudes outside the range of -90 to 90 are not rejected; they give a meaningless number or NaN. I do not want to refuse values here that the record itself accepts, and a range check on incoming data would be a different decision.

Nothing here touches what goes over the wire, because the new methods only read the coordinates or set them through the flag methods that already exist. One thing still has to be checked: the class implements Serializable, and added public methods change a serial version that is computed by default. If records are kept in Java serialized form from one release to the next, that matters. If they are only handed about within a running program, it does not.

Tests should pin the one-degree case at about 111.19 kilometres with a small tolerance, zero for identical points, and about 22.24 kilometres for two points on the equator at longitudes 179.9 and -179.9. They should cover NaN when either flag is missing, and again when a flag is cleared after a location has been given. A final one sorts a near, a far and an unlocated cinema from several starting orders and expects the unlocated one last each time.

@@ -8,6 +8,8 @@
  * these checks, so a primitive other than id that is assigned directly, without its
  * set...IsSet(true) call, is treated as absent. The static block registers per-field metadata
  * keyed by CinemaField2, and isSet reaches the right check through CinemaInfoSwitchMap.
+ * distanceFrom and byDistanceFrom work on latitude and longitude, read as degrees. They take no
+ * part in the protocol exchange, and a cinema lacking either coordinate has no known distance.
  */
 package cn.briletia.moviecoupon.trade;
 
@@ -17,10 +19,17 @@
 import java.io.Serializable;
 import java.util.BitSet;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.Map;
 
 public class CinemaInfo implements b_2, Serializable, Cloneable {
+	/**
+	 * Mean radius of the earth in kilometres, used by distanceFrom. The earth is treated as a
+	 * sphere, which is accurate enough for ordering and showing distances to cinemas.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	/**
 	 * Passed to the protocol first in b(...), before any field descriptor.
 	 */
@@ -64,7 +73,8 @@
 	/**
 	 * Public and freely assignable; for latitude, longitude, score and is_followed the matching
 	 * set...IsSet(true) call must follow a direct assignment, or the writer, toString and the
-	 * comparisons skip the value.
+	 * comparisons skip the value. distanceFrom likewise needs the flags of latitude and longitude,
+	 * which setLocation raises together with the values.
 	 */
 	public int id;
 	public String name;
@@ -337,6 +347,25 @@
 	}
 
 	/**
+	 * Assigns both coordinates, in degrees, and marks both as set, so no separate
+	 * set...IsSet(true) calls are needed.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		this.latitude = latitude;
+		setLatitudeIsSet(true);
+		this.longitude = longitude;
+		setLongitudeIsSet(true);
+	}
+
+	/**
+	 * True only when latitude and longitude are both marked as set; one coordinate alone is not a
+	 * location.
+	 */
+	public boolean hasLocation() {
+		return isSetLatitude() && isSetLongitude();
+	}
+
+	/**
 	 * String fields have no bit: presence means non-null, so assigning null makes the field unset
 	 * again.
 	 */
@@ -1023,4 +1052,50 @@
 	public int compareTo(Object other) {
 		return compareToTyped((CinemaInfo) other);
 	}
+
+	/**
+	 * Great-circle distance in kilometres between this cinema and the given point, whose
+	 * coordinates are degrees in the same coordinate system as latitude and longitude. Returns
+	 * NaN when hasLocation is false, so an unset coordinate is never taken for 0 degrees. The
+	 * arguments are not range-checked. Example: a cinema at 31.0, 121.0 is about 111.19 away from
+	 * the point 32.0, 121.0.
+	 */
+	public double distanceFrom(double fromLatitude, double fromLongitude) {
+		if (!hasLocation())
+			return Double.NaN;
+
+		double thisRadians = Math.toRadians(this.latitude);
+		double fromRadians = Math.toRadians(fromLatitude);
+		double latitudeSin = Math.sin((fromRadians - thisRadians) / 2);
+		// The sine is squared below, so a gap across the 180 degree meridian needs no special
+		// handling.
+		double longitudeSin = Math.sin(Math.toRadians(fromLongitude
+				- this.longitude) / 2);
+		double haversine = latitudeSin * latitudeSin
+				+ Math.cos(thisRadians) * Math.cos(fromRadians)
+				* longitudeSin * longitudeSin;
+		// Rounding can lift the value just above 1 for opposite points, where asin would give NaN.
+		return 2 * EARTH_RADIUS_KM
+				* Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+	}
+
+	/**
+	 * Orders cinemas by distanceFrom the given point, nearest first, with cinemas that have no
+	 * location at the end. Different cinemas at the same distance compare as 0, so this order
+	 * suits sorting a list but not the keys of a sorted set or map. The natural order given by
+	 * compareTo is independent of it.
+	 */
+	public static Comparator<CinemaInfo> byDistanceFrom(
+			final double fromLatitude, final double fromLongitude) {
+		return new Comparator<CinemaInfo>() {
+			@Override
+			public int compare(CinemaInfo left, CinemaInfo right) {
+				// Double.compare ranks NaN above every number and equal to itself, which is what
+				// moves cinemas without a location to the end.
+				return Double.compare(
+						left.distanceFrom(fromLatitude, fromLongitude),
+						right.distanceFrom(fromLatitude, fromLongitude));
+			}
+		};
+	}
 }
